The honor medal row on the level page is a looping pager, but the fragment that hosts it has no way to learn which medal the user has swiped to. It therefore cannot show anything that depends on that medal, such as a description or an unlock hint.

A host should be able to ask, when it creates the binder, to be told when a swipe settles on a different medal. It should receive the medal and whether it is the row's current-level medal. The automatic jump during binding must not count as a swipe. Hosts that do not ask should notice no difference.

The binder takes a single constructor argument, `fragment`, and gives nothing back. The pager setup in `init` installs a page transformer and stops there, with no page change callback beside it. When a user swipes from one medal to the next, the pager itself knows the new page, but that knowledge stays inside the ViewHolder. A host that wants to show text for the centred medal has nothing to hook into.

The host could in theory reach into the holder and register its own callback on `vpMedals`, but a raw page number is of little use outside this class. Binding jumps to `bestPosition + items.count()*100`, and `createFragment` turns a page back into a list index with `position % items.size`. With 3 medals and index 1, the start page is 301. No host should have to repeat that arithmetic, so the binder should translate the page and hand out the `HonorMedalListItem` itself.

The plan is an optional second constructor parameter, `onMedalSelected`, a nullable function that defaults to null. `LevelPageFragment` constructs the binder as `LevelHonorMedalListViewBinder(this)`, and that call keeps compiling. With a null callback I do not register anything on the pager, so that page gets exactly the swiping it has now.

I also want to pass a flag that says whether the medal is the one the row's level has reached, because a host will probably word its text differently for that medal. The rule for this already exists twice: the bind code and `createFragment` each scan from the end for the last medal with `medal.level <= level`, and each falls back to index 0. A third copy would be one too many, so I put the rule into one holder method, `bestMedalIndex`, and use it in all three places.

The method uses `indexOfLast` followed by `coerceAtLeast(0)`, which gives the same results as the loops. For medal levels [1, 5, 10] and level 7, the present loop stops at index 1, and `indexOfLast` also returns 1. For level 0 the loop leaves -1, which becomes 0, and the new expression turns -1 into 0 as well. An empty list gives 0 in both forms. In the bind code the method reads the holder's own `items` and the adapter's `level`. That is sound because the comparison with `item.medalList` and the level assignment come before the jump.

The obvious hook is `onPageSelected`, but it is the wrong one here. ViewPager2 also calls it for a programmatic `setCurrentItem`, and it may call it again after a layout. A host would then be told about a medal every time the row is bound, although nobody has touched it. It would also hear about a page as soon as settling starts, before the page has come to rest.

Instead I watch `onPageScrollStateChanged`. The dragging state only follows a real drag, or a fake drag that code requests explicitly. On dragging I remember the current page in `dragStartPage`, and on idle I compare it with the page where the pager has come to rest. A jump from binding never passes through dragging, so it finds `RecyclerView.NO_POSITION` and reports nothing.

Take medals [1, 5, 10] at level 7, resting on page 301. Today a swipe to page 302 moves the pager and tells the host nothing. With the callback, 302 % 3 is 2, so the host receives the level 10 medal with false. Swiping back to page 301 gives index 1, so it receives the level 5 medal with true.

The comparison uses list indices, not page numbers, because the same medal appears on many pages. A row with one medal starts on page 100, and a swipe to page 101 still maps to index 0, so nothing is reported. A drag that is released and springs back to its own page is silent for the same reason. That matches the promise of a different medal.

A user can also grab the pager again while it is still settling. Suppose a swipe from 301 is heading to 302, and the user catches it and lets it rest on 302. If the second grab overwrote the start with 302, the medal would look unchanged and the host would miss it. So `dragStartPage` is set only when it holds no value, and it is cleared on idle.

A rebind can arrive in the middle of a swipe, possibly with another medal list. The remembered page would then be measured against the wrong list, so the bind code clears `dragStartPage` before it jumps. The report method also returns early when `items` is empty, because the modulo would otherwise divide by zero. One limit remains: `createFragment` computes the label text when a page is created, while the flag uses the level at the moment of the report. If only the level changes, a page that already exists may keep its older label for a while, and the flag is then the more current of the two.

Tests should pin the index rule first: levels [1, 5, 10] give index 1 for level 7, index 2 for level 10 and index 0 for level 0. On the pager, binding alone must produce no call, a swipe from 301 to 302 must produce exactly one, and a swipe in a one-medal row must produce none. A swipe caught again while it settles should still report the medal it rests on. Finally, a binder built with only the fragment should bind and swipe as it does now.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemViewBinder
 import com.lanlatix.frame.util.dpToPx
@@ -30,9 +31,13 @@
 /**
  * fragment is the host given to each FragmentStateAdapter, so medal pages are kept in its child
  * fragment manager and follow its lifecycle.
+ *
+ * onMedalSelected is called when a swipe comes to rest on a different medal. It gets that medal
+ * and whether it is the row's current-level medal. The jump made by binding does not call it.
  */
 class LevelHonorMedalListViewBinder(
-    val fragment: Fragment
+    val fragment: Fragment,
+    private val onMedalSelected: ((medal: HonorMedalListItem, isCurrentLevel: Boolean) -> Unit)? = null
 ) : ItemViewBinder<MedalListItem, LevelHonorMedalListViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -53,20 +58,11 @@
                 listAdapter.value.notifyDataSetChanged()
             }
 
-            // Scans from the end. With medal levels [1, 5, 10] and level 7 it stops at index 1;
-            // with level 0 nothing matches and -1 remains.
-            var bestPosition = -1
-            for (i in item.medalList.indices.reversed()) {
-                val medal = item.medalList[i]
-                if (medal.level <= item.level) {
-                    bestPosition = i
-                    break
-                }
-            }
-            // Falls back to the first medal. The jump below then lands 100 cycles in: with 3
-            // medals and index 1 that is page 301, and createFragment maps it back through 301 % 3
-            // = 1.
-            if (bestPosition == -1) bestPosition = 0
+            // The jump below lands 100 cycles in: with 3 medals and index 1 that is page 301, and
+            // createFragment maps it back through 301 % 3 = 1.
+            val bestPosition = bestMedalIndex()
+            // A swipe cut short by this bind belongs to the old binding, so it is not reported.
+            dragStartPage = RecyclerView.NO_POSITION
             // Start far from position 0 so the pager can be swiped both ways
             binding.vpMedals.setCurrentItem((bestPosition + items.count()*100), false)
         }
@@ -84,6 +80,29 @@
          * reads it by index.
          */
         val items = ArrayList<HonorMedalListItem>()
+        /**
+         * Page on which the running swipe began, or NO_POSITION when no swipe is running.
+         */
+        var dragStartPage = RecyclerView.NO_POSITION
+
+        /**
+         * Index of the last medal whose level is at most the row's level, or 0 if there is none.
+         * With medal levels [1, 5, 10], level 7 gives 1 and level 0 gives 0.
+         */
+        fun bestMedalIndex(): Int {
+            val level = listAdapter.value.level
+            return items.indexOfLast { it.level <= level }.coerceAtLeast(0)
+        }
+
+        private fun reportSettledMedal(page: Int) {
+            val startPage = dragStartPage
+            dragStartPage = RecyclerView.NO_POSITION
+            if (startPage == RecyclerView.NO_POSITION || items.isEmpty()) return
+            // Compares medals, not pages: the same medal comes back in every cycle.
+            val index = page % items.size
+            if (index == startPage % items.size) return
+            onMedalSelected?.invoke(items[index], index == bestMedalIndex())
+        }
 
         inner class MedalPagerAdapter : FragmentStateAdapter(fragment) {
 
@@ -96,17 +115,8 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Repeats the bind-time scan on the current items and level to find which medal
-                // gets the label.
-                var bestPosition = -1
-                for (i in items.indices.reversed()) {
-                    val medal = items[i]
-                    if (medal.level <= level) {
-                        bestPosition = i
-                        break
-                    }
-                }
-                if (bestPosition == -1) bestPosition = 0
+                // The medal that binding jumps to is also the one that gets the label.
+                val bestPosition = bestMedalIndex()
                 // With an empty list the page count is 0, so no page is created here.
                 val truePosition = if (items.isEmpty()) 0 else (position % items.size)
                 // Every page that maps to bestPosition gets the label, in every cycle, for example
@@ -144,6 +154,21 @@
                     )
                 )
                 setPageTransformer(compositePageTransformer)
+
+                if (onMedalSelected != null) {
+                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageScrollStateChanged(state: Int) {
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                // A pager grabbed again while settling keeps its first start page.
+                                if (dragStartPage == RecyclerView.NO_POSITION) {
+                                    dragStartPage = currentItem
+                                }
+                            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                                reportSettledMedal(currentItem)
+                            }
+                        }
+                    })
+                }
             }
         }
     }
